The gallery browser keeps its page counter on screen the whole time a photo is open, so the text sits over the picture even when nobody is paging. A screen that opens the browser has no way to ask for anything else. Let the opening screen choose how long the counter stays up before it fades out. The counter should come back, and the wait start again, whenever the page text changes or the user touches the screen. Screens that do not ask for this must keep the permanent counter they have today.

The counter is `tv_page_num`, and the only thing `updatePageNumber` does with it is assign the text. Nothing there starts a timer or changes how the view is drawn, so once the first message arrives the counter stays over the media until the screen closes. In a full-screen viewer that is useful while paging and a distraction while looking at one photo.

The choice belongs to whoever opens the browser, and everything the opener decides already travels through `start` as intent extras. I therefore add a trailing `counterTimeout` parameter in milliseconds, with a default of 0 that means the counter never hides. A single number is enough: a separate on/off flag would only allow contradictory combinations, such as hiding switched on with no delay. The profile and gallery fragments that call `start` pass nothing for it, so they keep compiling and keep the permanent counter. Because a Kotlin default changes the generated method signature, I also put `@JvmOverloads` on `start`, which keeps the six-argument form available to any Java caller.

On the receiving side I read the extra with `getLongExtra("counterTimeout", 0L)` before the observer on `message` is registered, so the value is in place when the first text is delivered. An intent built by hand without the extra also ends up with 0, the same as a caller that leaves the parameter out. `showPageNumber` returns at once for anything not above zero, so a negative value behaves like 0 rather than hiding the counter immediately.

For the hiding itself I animate alpha to 0 instead of setting the view to `GONE`. I have not checked how the layout positions its other views against the counter, and alpha cannot move any of them. It also leaves the text on the view, so a screen reader can probably still find the page number after it has faded. The delay uses `postDelayed` on the counter view, which needs no extra `Handler` and no new import.

The counter has to return at two moments. One is a new message, so `updatePageNumber` calls `showPageNumber` right after setting the text. The other is a touch, because someone who stays on one page and wonders where they are should not have to swipe away to find out. For that I override `onUserInteraction`, which the platform calls at the start of every touch and for key events. A click listener on the container would be the obvious alternative, but the paging fragment probably consumes the touches itself, and a listener could interfere with its swipes. `onUserInteraction` only observes, so the touch still goes where it went before.

Suppose a caller passes 3000 and the text "3/12" arrives. With the present lines the text is set and stays fully opaque indefinitely. With the new lines the counter is opaque for 3000 ms, then fades over 300 ms, so it is gone about 3300 ms after the message. If "4/12" arrives 2000 ms after "3/12", the pending hide is dropped and the fade starts 3000 ms after the second message instead. If the caller passes nothing, "3/12" is set and stays opaque, exactly as now.

The awkward case is a touch that lands during the fade, say 3100 ms after the message. Removing the pending callback is not enough there, because it has already run and the animator would carry on towards 0. `showPageNumber` therefore cancels the animation as well, sets alpha straight back to 1 and schedules a fresh hide. Bringing the counter back without a fade is deliberate, since the user has just asked to see it.

The hide callback refers to a view of this activity, so closing the browser within the timeout would leave it queued and holding on to the activity for a while. `onDestroy` removes it before calling the superclass. When no timeout was requested nothing has been posted, and the removal does nothing.

Tests should pin down the default first: launched without the extra, the counter still has alpha 1 after the main looper has advanced well past a few seconds, and its text is the posted message. With a timeout set, they should check that the counter is opaque just before the delay ends and transparent once the delay and the fade are over. They should also check that a second message restarts the wait, and that a touch brings a faded counter back. A touch in the middle of the fade deserves its own case, since that is where a missing cancel would show.

@@ -22,20 +22,37 @@
 class ClientGalleryBrowserActivity :BaseActivity(){
 
     companion object {
+        // Length of the page counter's fade-out, in milliseconds.
+        private const val COUNTER_FADE_DURATION = 300L
+
+        /**
+         * Opens the browser. counterTimeout is how long, in milliseconds, the page counter stays
+         * up after a page change or a touch before it fades out; 0 keeps it up all the time.
+         */
+        @JvmOverloads
         fun start(context :Context,uid :Long?,position :Int,category :Int
-                  ,thumbnailWidth :Int,thumbnailHeight :Int){
+                  ,thumbnailWidth :Int,thumbnailHeight :Int,counterTimeout :Long = 0L){
             val intent = Intent(context, ClientGalleryBrowserActivity::class.java)
             intent.putExtra("uid", uid)
             intent.putExtra("position", position)
             intent.putExtra("category", category)
             intent.putExtra("thumbnailWidth", thumbnailWidth)
             intent.putExtra("thumbnailHeight", thumbnailHeight)
+            intent.putExtra("counterTimeout", counterTimeout)
             context.startActivity(intent)
         }
     }
 
     // Null until onCreate obtains it, hence the safe calls on it.
     private var viewModel :PersonalViewModel? = null
+
+    // Milliseconds the page counter stays up; 0 or less means it never hides.
+    private var counterTimeout = 0L
+
+    // Fades through alpha, so the counter keeps its place in the layout and its text.
+    private val hidePageNumber = Runnable {
+        tv_page_num.animate().alpha(0f).setDuration(COUNTER_FADE_DURATION)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +61,7 @@
         // recent-apps view.
         window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE
             ,WindowManager.LayoutParams.FLAG_SECURE)
+        counterTimeout = intent.getLongExtra("counterTimeout",0L)
         viewModel = ViewModelProviders.of(this).get(PersonalViewModel::class.java)
         viewModel?.message?.observe(this,object : Observer<Any?> {
             override fun onChanged(msg: Any?) {
@@ -54,6 +72,7 @@
 
             fun updatePageNumber(msg :String){
                 tv_page_num.text = msg
+                showPageNumber()
             }
 
         })
@@ -75,6 +94,29 @@
         })
     }
 
+    // Brings the page counter back at full opacity and restarts the wait before it hides.
+    private fun showPageNumber(){
+        if (counterTimeout <= 0L) {
+            return
+        }
+        tv_page_num.removeCallbacks(hidePageNumber)
+        // A fade that is already running would otherwise carry on to alpha 0.
+        tv_page_num.animate().cancel()
+        tv_page_num.alpha = 1f
+        tv_page_num.postDelayed(hidePageNumber, counterTimeout)
+    }
+
+    // Called at the start of every touch, before the views get it; the touch is not consumed.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showPageNumber()
+    }
+
+    override fun onDestroy() {
+        tv_page_num.removeCallbacks(hidePageNumber)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
